In review mode, each order row shows either "评价商品" or "查看评价", and tapping "查看评价" opens the matching stored comment. The comment list is fixed when the adapter is built, and only the product list can be refreshed later. After a review is submitted, the screen cannot tell the adapter that the product now has a comment without building a whole new adapter. Until then, the row keeps offering to review again.

It should be possible to hand the adapter a fresh comment list and have it redraw. Any product with a known comment should then show "查看评价" and open that comment.

Today the constructor stores the comment list once in `comment`, and nothing else ever assigns it. The only refresh hook, `update`, swaps the product list and calls `notifyDataSetChanged`. In `MODE == 1` the row label depends only on `getIs_customer()`: true gives "评价商品", false gives "查看评价". The click listener then branches on that label text. For "查看评价" it scans `comment` linearly for the first entry with the same `product_id` and passes it to `LookPJActivity`. For "评价商品" it starts `CommentActivity` for a result with request code 200.

That request code suggests the review screen reports back to the hosting activity. What it can do there is limited. The comment list the adapter searches is the one it was built with. The products keep whatever `getIs_customer()` they had. So a freshly reviewed product still reads "评价商品", and a tap sends the user to review it again. The review-mode caller passes its `comments` list and `MODE` 1. In practice it has to rebuild the adapter to reflect a new comment.

I want two things. First, a public way to replace the comment list and redraw. Second, the label should take known comments into account. The setter alone does nothing for the row label, because the label never looks at comments. So the label becomes "评价商品" only when `getIs_customer()` is true and no comment with that `product_id` is known. Otherwise it is "查看评价".

The click listener keeps branching on the label text. The header of the `MODE == 1` branch already explains that the label decides the action, and I keep that coupling as it is. The comment explaining it will say that the label now also reflects comments.

I could extend `update` to take a comment list as well. But `update` clears the old product list in place, which may be the caller's own list. I don't want comment refreshes tangled with that clearing, and every existing `update(List<Order_Product>)` call has to keep compiling. A separate `updateComments` method leaves `update` untouched. It also replaces the list reference without clearing the old one, which fits better: the caller probably just re-fetched or appended to its own comments.

The linear scan is now needed in two places, the label and the click. I'll pull it into a private `findComment(int productId)`. It returns the first match or null and keeps the same `==` comparison against `getProduct_id()`. The click handler then passes the found `Comment` as the "id" extra, just as it passed `comment.get(i)` before. The extra's overload resolution does not change, because the argument is still typed `Comment`.

The order-details screen passes `null` for the comments and no `MODE`. Its rows take the quantity branch and never touch `comment`. But once the label calls the lookup while rendering in review mode, a null list would throw during `getView` rather than only on a tap. So `findComment` returns null when `comment` is null. A side effect is that tapping "查看评价" with a null list now does nothing instead of throwing. This matches the existing "if none matches, the tap does nothing" rule.

Here is an example. Take a product with `product_id` 7 and `getIs_customer()` true, in an adapter built with an empty comment list. Today it shows "评价商品" and tapping it opens `CommentActivity`. After the review, nothing the caller can do short of a new adapter changes that. With the change, the caller hands in a list containing a comment whose `product_id` is 7. `notifyDataSetChanged` rebuilds the row, and because `getView` inflates fresh rows each time, no stale label survives. The row then reads "查看评价", and tapping opens `LookPJActivity` with that comment. A product with `getIs_customer()` false and no matching comment still shows "查看评价", and a tap still does nothing, exactly as today.

Tests should check several cases. A row with no matching comment keeps the old label. A matching comment flips a reviewable row to "查看评价" after `updateComments`. The first match wins when two comments share a `product_id`. And a null comment list in review mode renders without throwing. The file header also claims the comment list is fixed at construction, so it needs to describe the new refresh.

@@ -3,8 +3,8 @@
  * in its name, cover image and line total. When MODE is 1, each row's button either opens a review
  * screen for the product or opens the stored comment whose product id matches. For any other MODE,
  * the row shows quantity and price, and tapping the row opens the product's details screen. The
- * order number and the comment list are fixed at construction; update swaps in a new product list
- * and redraws.
+ * order number is fixed at construction; update swaps in a new product list and redraws, and
+ * updateComments swaps in a new comment list so a product with a known comment shows and opens it.
  */
 package com.example.adapter;
 
@@ -75,6 +75,31 @@
 		}
 		this.order_Products = foodtypes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the comment list without clearing the old one, for example once a review screen
+	 * started with request code 200 returns, and redraws so the rows pick up the new comments.
+	 */
+	public void updateComments(List<Comment> commnet) {
+		this.comment = commnet;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first comment with the given product id, or null when none matches or no comment
+	 * list was given.
+	 */
+	private Comment findComment(int productId) {
+		if (comment == null) {
+			return null;
+		}
+		for (int i = 0; i < comment.size(); i++) {
+			if (productId == comment.get(i).getProduct_id()) {
+				return comment.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -120,10 +145,14 @@
 		// Each row view carries the product id as its view id.
 		view.setId(order_Products.get(position).getProduct_id());
 		if (MODE == 1) {
+			// A product offers a review only while getIs_customer is true and no comment for it is
+			// known, so a comment handed in through updateComments turns the row into "查看评价".
 			// The label picked here later decides what a click does, because the listener branches
 			// on the button's text rather than on getIs_customer.
+			Comment existing = findComment(order_Products.get(position)
+					.getProduct_id());
 			holder.shoping_id.setText(order_Products.get(position)
-					.getIs_customer() ? "评价商品" : "查看评价");
+					.getIs_customer() && existing == null ? "评价商品" : "查看评价");
 			holder.shoping_id.setBackground(context.getResources().getDrawable(R.drawable.find));
 			holder.shop_price.setVisibility(View.GONE);
 			holder.shoping_id.setOnClickListener(new View.OnClickListener() {
@@ -133,18 +162,15 @@
 					// reviewed", so the two string literals must stay identical.
 					if (!holder.shoping_id.getText().toString()
 							.equals("评价商品")) {
-						// This is a linear scan for the first comment with the same product_id,
-						// which is passed whole as the "id" extra; if none matches, the tap does
-						// nothing.
-						for (int i = 0; i < comment.size(); i++) {
-							if (order_Products.get(position).getProduct_id() == comment
-									.get(i).getProduct_id()) {
-								Intent in = new Intent(context,
-										LookPJActivity.class);
-								in.putExtra("id", comment.get(i));
-								context.startActivity(in);
-								return;
-							}
+						// The first comment with the same product_id is passed whole as the "id"
+						// extra; if none matches, the tap does nothing.
+						Comment found = findComment(order_Products.get(position)
+								.getProduct_id());
+						if (found != null) {
+							Intent in = new Intent(context,
+									LookPJActivity.class);
+							in.putExtra("id", found);
+							context.startActivity(in);
 						}
 						return;
 					}
